A pitmaw that is struck by something outside its trigger area, such as a skeleton's arrow or a player's bow, pops up for a single tick and then buries itself again, because only a player inside the trigger area keeps it emerged. Retaliation is meaningless, and non-player attackers in melee range never get dragged or bitten. Being hit should provoke it. It should emerge and stay active for a few seconds, longer for an elder, or until the attacker is dead, gone or far away. An unfinished provocation should survive a save and reload.

Today the server tick in m_8107_ drives everything from one boolean, playerInTrap, which comes from hasTriggerPlayer. If the pitmaw is buried and that flag is set, beginEmergence puts EMERGE_TICKS at 1. If it is emerged and the flag stays set, the count climbs toward EMERGE_DURATION and pullPrey runs every other tick. Otherwise the count drops by one per tick, and at zero the bite state is cleared. The hurt override m_6469_ calls beginEmergence when a living attacker lands a hit. Its own comment admits the result: with nobody in the trigger area, the next tick counts 1 back down to 0 and the pitmaw buries itself again.

So a hit from range gives a one-tick flicker: a burst of particles, a sound, and nothing else. A zombie or skeleton standing right at the rim never keeps the pit active either, because hasTriggerPlayer only looks at players. pullPrey would happily drag any LivingEntity that canDrag accepts, but it never runs unless a player is close by. For a trap creature, being shot or poked should count as a reason to come up and fight.

I want a provocation window. A hit from a living attacker starts or restarts a countdown, PROVOKE_DURATION, which is 60 ticks, or ELDER_PROVOKE_DURATION, 80 ticks, for an elder. While it runs, the tick treats the pit as triggered exactly as if a player stood in it. The count climbs, pulls and bites happen, and the active swirl plays. The window ends early when the attacker dies, ends up in a different level, or is more than a provoke reach away. I set that reach to twice influenceRadius, so 13.2 blocks for a normal pitmaw and 15.2 for an elder. When the window is over the existing burial path takes over unchanged, one tick per step down to zero.

One alternative the code suggests is to widen hasTriggerPlayer so it counts any LivingEntity and not only players. That would make every passing cow or wandering mob raise the pit, and the buried-pit idea falls apart. Another is to have m_6469_ set EMERGE_TICKS straight to EMERGE_DURATION. That skips the rise the model animates through getEmergeProgress, and it still buries the pitmaw ten ticks later whether or not the fight is still going. A timed provocation tied to the attacker keeps both the animation and the burial logic intact and only adds a second reason to stay triggered.

In the tick, playerInTrap stays as it is, and I combine it with the result of a new updateProvocation into a single triggered flag. That flag replaces playerInTrap in the buried branch and in the emerged branch, and I reword the comments there. updateProvocation returns false and drops the attacker reference when the count is already zero. It also zeroes the count and returns false when a remembered attacker is no longer near. Otherwise it takes one tick off and returns true. Because the check comes before the decrement, a fresh 60 really gives 60 active ticks. While provoked, the emerged branch also calls m_21391_ on the attacker each tick, at 30 degrees a step, so the maw keeps facing whoever hit it and not only on the hit frame.

isProvokerNear checks m_6084_, compares the attacker's m_9236_ with the pitmaw's, rejects spectating players with m_5833_, and then compares the squared three-dimensional distance against the reach squared. It uses m_20185_, m_20186_ and m_20189_, the same way the rest of the file measures distance. I include vertical distance so that something shooting from a cliff far overhead does not keep the pit active forever.

In m_6469_ the body becomes a call to provoke(attacker) followed by the existing m_21391_ turn. provoke stores the attacker, sets the count from the elder flag, and calls beginEmergence only while the pitmaw is buried. That keeps the old rule: a second hit does not replay the burst and sound, it only refreshes the window and retargets. The result of super.m_6469_ is returned exactly as before.

Here is the concrete case. A skeleton 12 blocks away hits a buried normal pitmaw. Today, the tick after the hit finds no player, so EMERGE_TICKS goes from 1 to 0, ATTACK_TICKS and biteCooldown are cleared, and the pitmaw is buried again. Under the new lines the count is 60 and the skeleton is within 13.2, so each tick is triggered. EMERGE_TICKS goes 2, 3, and so on up to 10, the active swirl runs on even ticks, and pullPrey runs too, though the skeleton at 12 is beyond influence 6.6 and is not dragged. After 60 ticks with no further hit the window closes, and the count falls back to 0 over the next ten ticks. If the skeleton instead walks out to 14 blocks, the window closes on the next tick.

A second case: a zombie standing 1 block from the centre hits a normal pitmaw. Once EMERGE_TICKS reaches 7, progress is 0.7, the zombie is within 1.45 horizontally, and bite fires every 28 ticks while the zombie keeps attacking and refreshing the window. Today that zombie is never bitten unless a player happens to be within 6.6 blocks.

For persistence I write the remaining count as a new ProvokedTicks integer next to BiteCooldown. I read it back clamped to 0 through ELDER_PROVOKE_DURATION, the same way EMERGE_TICKS is clamped. Older saves have no such key, so m_128451_ gives 0 and they load calm, which keeps saved data compatible. The attacker reference is a live entity and is not saved. After a load it is null, so a leftover provocation simply runs out its remaining ticks without the distance check. I state that in a comment on the field so nobody expects the attacker to be remembered across a reload.

Edge cases. The buried branch still returns early, so a reload that restores a provocation with EMERGE_TICKS at 0 starts emergence on its first tick and pulls from the next one, just as a player trigger would. A creative player can provoke the pitmaw, but canDrag still refuses to drag or bite them, so they only see it rise. Provocation never touches the anchor pinning, the idle swirl cadence, or the rules in canDrag and pullPrey. Because provoke stores whichever living attacker landed the last hit, a new attacker takes over the target.

The test suite needs attention. The check that a pig's hit leaves the other pitmaw emerged still holds. Any test that hits a pitmaw with nobody near and then expects it buried after one tick now describes the old behaviour on purpose, and it should be rewritten. New tests should confirm several things: after a hit with no player present, EMERGE_TICKS keeps rising for the window and reaches 10. The window closes at once when the attacker is killed or moved beyond 13.2 blocks. An elder stays provoked 80 ticks against a normal pitmaw's 60. A save taken mid-provocation reloads with the remaining count, and a tag without ProvokedTicks loads calm.

@@ -42,6 +42,14 @@
      */
     public static final int EMERGE_DURATION = 10;
 
+    /**
+     * Ticks a normal pitmaw stays provoked after a hit from a living attacker; while provoked it
+     * acts as if a player were in the trigger area.
+     */
+    private static final int PROVOKE_DURATION = 60;
+    /** Ticks an elder stays provoked; also the upper bound when a saved count is read back. */
+    private static final int ELDER_PROVOKE_DURATION = 80;
+
     private static final EntityDataAccessor<Integer> ATTACK_TICKS =
             SynchedEntityData.m_135353_(PitmawEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> ELDER =
@@ -53,6 +61,9 @@
     private int biteCooldown;
     private double anchorX;
     private double anchorZ;
+    private int provokedTicks;
+    // Not saved: after a load a leftover provocation simply runs out without the distance check.
+    private LivingEntity provoker;
 
     public PitmawEntity(EntityType<? extends PitmawEntity> type, Level level) {
         super(type, level);
@@ -212,10 +223,13 @@
         }
 
         boolean playerInTrap = this.hasTriggerPlayer();
-        // Buried (EMERGE_TICKS 0): a player only starts emergence, and the early return means no
+        // A recent hit keeps the pit active on its own, even with nobody in the trigger area.
+        boolean provoked = this.updateProvocation();
+        boolean triggered = playerInTrap || provoked;
+        // Buried (EMERGE_TICKS 0): a trigger only starts emergence, and the early return means no
         // pull on that tick.
         if (!this.isEmerged()) {
-            if (playerInTrap) {
+            if (triggered) {
                 this.beginEmergence();
             } else if (this.f_19797_ % 6 == 0) {
                 this.swirlSand(false);
@@ -223,7 +237,11 @@
             return;
         }
 
-        if (playerInTrap) {
+        if (triggered) {
+            if (provoked && this.provoker != null) {
+                // Keep the maw turned on whoever struck it, not only on the hit frame.
+                this.m_21391_(this.provoker, 30.0F, 30.0F);
+            }
             if (this.getEmergeTicks() < EMERGE_DURATION) {
                 this.f_19804_.m_135381_(EMERGE_TICKS, this.getEmergeTicks() + 1);
             }
@@ -232,8 +250,8 @@
                 this.swirlSand(true);
             }
         } else {
-            // With no player in range the count drops 1 per tick; at 0 it is buried again and bite
-            // state is cleared.
+            // With no player in range and no provocation left the count drops 1 per tick; at 0 it
+            // is buried again and bite state is cleared.
             int next = Math.max(0, this.getEmergeTicks() - 1);
             this.f_19804_.m_135381_(EMERGE_TICKS, next);
             if (this.f_19797_ % 2 == 0) {
@@ -289,6 +307,52 @@
                 this.m_20185_(), this.m_20186_() + 0.08D, this.m_20189_(), count, spread, 0.16D, spread, 0.11D);
         server.m_5594_(null, this.m_20183_(), SoundEvents.f_12331_, SoundSource.HOSTILE,
                 this.isElder() ? 1.35F : 1.0F, 0.72F + this.f_19796_.m_188501_() * 0.10F);
+    }
+
+    private double provokeReach() {
+        // Twice the trigger reach: 13.2 normally, 15.2 for an elder.
+        return this.influenceRadius() * 2.0D;
+    }
+
+    private void provoke(LivingEntity attacker) {
+        // Every hit restarts the window and retargets it; only a buried pitmaw gets the burst.
+        this.provoker = attacker;
+        this.provokedTicks = this.isElder() ? ELDER_PROVOKE_DURATION : PROVOKE_DURATION;
+        if (!this.isEmerged()) {
+            this.beginEmergence();
+        }
+    }
+
+    /**
+     * Reports whether the provocation is still running and counts it down by one tick. It ends at
+     * once when the attacker dies, changes level or moves beyond provokeReach.
+     */
+    private boolean updateProvocation() {
+        if (this.provokedTicks <= 0) {
+            this.provoker = null;
+            return false;
+        }
+        if (this.provoker != null && !this.isProvokerNear(this.provoker)) {
+            this.provokedTicks = 0;
+            this.provoker = null;
+            return false;
+        }
+        this.provokedTicks--;
+        return true;
+    }
+
+    private boolean isProvokerNear(LivingEntity attacker) {
+        if (!attacker.m_6084_() || attacker.m_9236_() != this.m_9236_()) {
+            return false;
+        }
+        if (attacker instanceof Player player && player.m_5833_()) {
+            return false;
+        }
+        double reach = this.provokeReach();
+        double dx = this.m_20185_() - attacker.m_20185_();
+        double dy = this.m_20186_() - attacker.m_20186_();
+        double dz = this.m_20189_() - attacker.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= reach * reach;
     }
 
     private void pullPrey() {
@@ -428,11 +492,10 @@
     public boolean m_6469_(DamageSource source, float amount) {
         boolean result = super.m_6469_(source, amount);
         if (result && !this.m_9236_().f_46443_ && source.m_7639_() instanceof LivingEntity attacker) {
-            // A hit from a living attacker starts emergence even with no player in the trigger
-            // area; the next tick then counts 1 back down to 0 and buries it again.
-            if (!this.isEmerged()) {
-                this.beginEmergence();
-            }
+            // A hit from a living attacker provokes the pitmaw: it emerges if buried and then stays
+            // active for 60 ticks (80 for an elder) even with no player in the trigger area, or
+            // until the attacker dies, leaves the level or moves beyond provokeReach.
+            this.provoke(attacker);
             this.m_21391_(attacker, 60.0F, 60.0F);
         }
         return result;
@@ -446,6 +509,7 @@
         tag.m_128347_("PitAnchorX", this.anchorX);
         tag.m_128347_("PitAnchorZ", this.anchorZ);
         tag.m_128405_("BiteCooldown", this.biteCooldown);
+        tag.m_128405_("ProvokedTicks", this.provokedTicks);
         tag.m_128405_("EmergeTicks", this.getEmergeTicks());
     }
 
@@ -461,6 +525,9 @@
         this.anchorX = tag.m_128441_("PitAnchorX") ? tag.m_128459_("PitAnchorX") : this.m_20185_();
         this.anchorZ = tag.m_128441_("PitAnchorZ") ? tag.m_128459_("PitAnchorZ") : this.m_20189_();
         this.biteCooldown = tag.m_128451_("BiteCooldown");
+        // Tags without the key read back as 0, i.e. calm; the attacker itself is not restored.
+        this.provokedTicks = Mth.m_14045_(tag.m_128451_("ProvokedTicks"), 0, ELDER_PROVOKE_DURATION);
+        this.provoker = null;
         // Clamped to 0..10 so a bad saved value cannot overrun the emerge scale.
         this.f_19804_.m_135381_(EMERGE_TICKS, Mth.m_14045_(tag.m_128451_("EmergeTicks"), 0, EMERGE_DURATION));
         // Elder stats come from the saved flag, mirroring the spawn path.
